The declaration of AviaFeedInteractorImpl is hard to read. Two long lists of the same six avia model types, in different orders, are spread through the constructor and the supertype clause, while the comment explaining those orders sits apart from both. Make the class header show mainly its dependencies, and keep each ordering rule next to the list it describes. Injection and behaviour must stay the same.

AviaFeedInteractorImpl only wires collaborators into its base class, so its header is practically all there is to read. Today that header spells out six model types twice. The offersRepo parameter spreads them over eight unevenly indented lines, and the supertype clause puts them on a line of their own, separated from the name AbsTransportFeedInteractorImpl. The two lists use different orders, and one KDoc above the class has to explain both. Someone changing a model type must match that prose against two distant places.

I want to give each instantiated generic type a name through a file-private typealias: AviaTransportOffersRepo for the repository and AbsAviaFeedInteractorImpl for the base class. The two lists then stand one above the other in the same layout, each under a comment stating its own order. Both lists still have to exist, because the generic types take their arguments in different orders. What disappears is the clutter in the constructor and the supertype clause. A dedicated repository interface for avia would also shorten the parameter, but it would be a new type for Dagger and would need its own binding. An alias creates no type, so it suits a purely structural cleanup.

For the compiler, both forms mean the same. Today offersRepo has the type TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation>; with the alias, the parameter reads AviaTransportOffersRepo and expands to exactly that. Likewise, the supertype is AbsTransportFeedInteractorImpl with AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut and AviaOfferRecommendation, both before and after. The second argument is the easiest one to get wrong: it is AviaOffersSummary for the repository but AviaFilters for the base class. With the aliases side by side, that difference is visible at a glance.

Callers should notice nothing. The generated factory's newInstance passes eight positional arguments to the constructor, so I keep the parameter names, their order and their expanded types. The Dagger module binds AviaFeedInteractorImpl to AviaFeedInteractor, and that relation is untouched. Kotlin allows a private alias in a public signature as long as the type it expands to is itself accessible, and these model types already appear in this public constructor. A typealias can also be used for a superclass constructor call, named arguments included. I still have to check that neither alias name is already taken in this package.

The remark that the super call passes its arguments by name stays on the class, since it concerns the call and not the type lists. There is no new runtime behaviour, so a unit test would have little to pin down. The useful check is a full build with Dagger code generation: it should confirm that the existing bindings still resolve and that the factory still compiles against the constructor. If a wrong type order slipped into an alias, that build would probably fail on a type mismatch or a missing binding.

@@ -24,30 +24,32 @@
 import ru.torbetra.foundation.solution.abcampaign.SolutionAbCampaignsManager
 
 /**
- * The base class takes its type arguments in the order offer, filters, sorting, summary, shortcut,
- * recommendation, which matches the TransportFeed in AviaFeedInteractor. TransportOffersRepo lists
- * them as offer, summary, sorting, filters, shortcut, recommendation, so keep each order when
- * changing a model type. The arguments are passed by name, so their order in the super call does
- * not matter.
+ * Type arguments go in the order offer, summary, sorting, filters, shortcut, recommendation. This
+ * differs from [AbsAviaFeedInteractorImpl], so keep each order when changing a model type.
  */
+private typealias AviaTransportOffersRepo = TransportOffersRepo<
+    AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation,
+    >
+
+/**
+ * Type arguments go in the order offer, filters, sorting, summary, shortcut, recommendation, which
+ * matches the TransportFeed in AviaFeedInteractor.
+ */
+private typealias AbsAviaFeedInteractorImpl = AbsTransportFeedInteractorImpl<
+    AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation,
+    >
+
+/** The arguments are passed by name, so their order in the super call does not matter. */
 class AviaFeedInteractorImpl @Inject constructor(
     filterRepo: TransportFilterRepo<AviaFilters>,
-    offersRepo: TransportOffersRepo<
-        AviaOffer,
-            AviaOffersSummary,
-            AviaOffersSorting,
-            AviaFilters,
-            AviaFeedFilterShortcut,
-            AviaOfferRecommendation,
-            >,
+    offersRepo: AviaTransportOffersRepo,
     sortingRepo: TransportOffersSortingRepo<AviaOffersSorting>,
     filterInteractor: AviaFeedFilterInteractor,
     userInformingRepo: AviaFeedUserInformingRepo,
     abCampaignsManager: SolutionAbCampaignsManager,
     nearbyDatesInteractor: AviaFeedNearbyDatesInteractor,
     travelBudgetInteractor: TravelBudgetInteractor<AviaOffer>,
-) : AbsTransportFeedInteractorImpl
-<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation>(
+) : AbsAviaFeedInteractorImpl(
     filterRepo = filterRepo,
     abCampaignsManager = abCampaignsManager,
     sortingRepo = sortingRepo,
